Every notification uses the same text collapsed and expanded, so the collapsed line is often cut off before the important part. The recording notification puts the GPS warning behind distance and time, its time stands still between updates, and gear reminders run several items together.

Make each readable at a glance. The recording should show a lost signal first, count the time live while fixes arrive, and list labelled facts when expanded. Gear reminders should lead with the item count and expand to a list. The GPS-lost and currency notices need a short collapsed line. Texts supplied by callers for weather and navigation stay as passed.

All notifications here go through `builder`, which takes one `text` and uses it twice: once in `setContentText` and once as the `bigText` of a `BigTextStyle`. Android shows the content text on a single line while the notification is collapsed and cuts it at the end when it does not fit. The big text may wrap over several lines. With the same string in both places, the collapsed form gets a text that is too long, and the expanded form gains nothing except the missing tail.

The recording notification suffers most. Its parts are collected in the order distance, time, GPS warning, sharing, and are then joined with a middle dot. The one part that calls for attention, the lost signal, therefore stands behind two routine values and is among the first to be cut off on a narrow screen. Expanding the notification shows the same dotted line again, without any labels.

The time has a second problem. `clock(state.elapsedS)` is formatted when the notification is built, so it stands still until the service posts the next one. `TrackRecorderService` does refresh id 2005 with a new `recording` notification, but how often it does so depends on the recorder. The platform already offers a running counter in the notification header through `setUsesChronometer`, which counts up from the value given to `setWhen`. Using it costs no additional updates.

The basic step is to let `builder` accept a collapsed `summary` and expanded `details`, with `details` defaulting to `summary`. The default matters because the weather notification, the navigation alert and the location notice each have just one text. They keep passing it positionally and get the same content text and big text as before. `alert` gets the same pair of parameters, so the GPS notice can use both forms without bypassing the helper that sets its priority.

I consider `InboxStyle` for the expanded lists, because it is made for rows. However, each of its rows is limited to one line and is cut like the collapsed text, and only a handful of rows is shown. A gear entry that names a rig and a rule can easily be longer than one row. `BigTextStyle` with newline-separated text wraps long entries, and the file already uses it, so I stay with it.

For the recording I anchor the chronometer at the current time minus `elapsedS * 1000`. Every rebuild sets the anchor again from the recorder's own value, so the header cannot drift away from the recorder for longer than one update interval. This also handles earlier pauses: if `elapsedS` leaves paused time out, the anchor simply moves forward with it, and this file needs no record of when the recording started.

The counter must not run all the time. While the recording is paused, a ticking time would be wrong. While the signal is lost, I do not know from here whether `elapsedS` keeps growing, so counting on could show a time that later jumps back. The header therefore ticks only when the state is recording, not paused and not `gpsLost`. In the other recording states the last known time goes into the text, as it does today. When nothing ticks, `setWhen` receives the current time, which is also what `NotificationCompat.Builder` starts with.

While the header ticks, the text leaves the time out in both forms. A fixed "0:12:30" next to a header that already reads 12:41 would make the user wonder which of the two is right. This is a visible change for anyone used to seeing the time in the text, but the value is still on screen, and it is now current.

As an example, take a running recording with `elapsedS` 750, and suppose that `Units.distance` gives "1.2 km". With the present lines, both forms read "1.2 km · 0:12:30". With the new ones the collapsed text is "1.2 km", the header counts on from 12:30, and the expanded text is "Distance: 1.2 km". If the signal is then lost while the position is shared, the present text is "1.2 km · 0:12:30 · GPS signal lost · sharing live". The new collapsed text is "GPS signal lost · 1.2 km · 0:12:30 · sharing live", and the expanded form has one line each for the warning, the distance, the time and the sharing.

Gear reminders need something else. According to its comment, `body` holds one line per rig and rule, and that multi-line string goes straight into the collapsed text, where the entries run together or vanish. I split it, ignore blank lines, and when more than one entry remains I put the count in front of the first one. For a body with the three lines "Rig A: repack", "Rig B: AAD service" and "Rig B: reline", the collapsed text becomes "3 items · Rig A: repack". The expanded text lists all three with a bullet each, so a wrapped entry can still be told from the next one.

With a single entry, neither a count nor a bullet helps, so `body` is used unchanged for both forms. The same branch covers an empty body and keeps its present outcome. `GearReminderWorker` passes a plain string and needs no change. It is still worth checking that its lines do not already begin with a bullet, because then two would appear.

The two fixed texts simply get a shorter collapsed version. The GPS notice shows "No position fix for 30 seconds." and keeps the sentence about the track resuming for the expanded form. The currency reminder shortens to "Consider a currency jump or a refresher." while collapsed. Both expanded texts remain exactly as they are now, and so do the titles. I do not shorten weather or navigation texts, because their callers write them and this object cannot tell which part matters most.

One case stays deliberately plain. When the service runs only for navigation alerts, without recording, a lost signal or sharing, both lists are empty. Both texts are then empty strings, just as the present join produces, and the title "Navigation alerts on" carries the message. The channels and ids stay untouched, since channels hold the importance the user has chosen and the callers cancel by number.

Tests should build `recording` for the running, paused and signal-lost states and read the content text, the big text, the chronometer flag and `when` from the result. The checks that matter are that the warning comes first, that the time appears in the text exactly when the chronometer is off, and that `when` lies 750 seconds back for an `elapsedS` of 750, within a small tolerance. For gear, bodies with one line, with three lines and with a trailing newline should pin down the count and the unchanged single entry.

@@ -16,6 +16,9 @@
  * The app's notifications and their channels. Ids callers pass or cancel: 2005 the ongoing
  * recording, 2006 a navigation alert, 2007 location off, 2008 GPS lost, 2010 and 2011 weather
  * alerts, 2012 gear, 2013 currency.
+ *
+ * Collapsed, a notification has one line that is cut at the end, so what matters most comes
+ * first there. Expanded, the text may wrap and holds everything.
  */
 object Notifications {
     private const val CH_RECORDING = "recording"
@@ -28,6 +31,10 @@
     private const val ID_GPS_LOST = 2008
     private const val ID_GEAR = 2012
     private const val ID_CURRENCY = 2013
+
+    /** Between the parts of a collapsed line, and before each entry of an expanded list. */
+    private const val SEPARATOR = " · "
+    private const val BULLET = "• "
 
     /** Creates the channels; creating an existing channel again changes nothing. */
     fun ensureChannels(context: Context) {
@@ -44,7 +51,9 @@
 
     /**
      * The ongoing notification of the recorder service: what it is doing, distance and time so
-     * far, and whether the position is shared live. Tapping it opens the app.
+     * far, and whether the position is shared live. The time counts on in the header while fixes
+     * arrive; when paused or without a signal, the last known time stands in the text instead.
+     * Tapping it opens the app.
      */
     fun recording(
         context: Context,
@@ -57,15 +66,16 @@
             state.recording -> "Recording ${state.name}".trimEnd()
             else -> "Navigation alerts on"
         }
-        val parts = buildList {
-            if (state.recording) {
-                add(Units.distance(state.distanceM, units))
-                add(clock(state.elapsedS))
-            }
-            if (state.gpsLost) add("GPS signal lost")
-            if (sharing) add("sharing live")
-        }
-        return builder(context, CH_RECORDING, title, parts.joinToString(" · "))
+        val ticking = state.recording && !state.paused && !state.gpsLost
+        val now = System.currentTimeMillis()
+        return builder(
+            context, CH_RECORDING, title,
+            summary = recordingSummary(state, units, sharing, ticking),
+            details = recordingDetails(state, units, sharing, ticking),
+        )
+            // Each update anchors the counter anew, so it follows the recorder's own time.
+            .setUsesChronometer(ticking)
+            .setWhen(if (ticking) now - state.elapsedS * 1000 else now)
             .setOngoing(true)
             .setOnlyAlertOnce(true)
             .setCategory(NotificationCompat.CATEGORY_SERVICE)
@@ -79,7 +89,11 @@
 
     fun showGpsLost(context: Context) = post(
         context, ID_GPS_LOST,
-        alert(context, "GPS signal lost", "No position fix for 30 seconds. The track resumes with the next fix."),
+        alert(
+            context, "GPS signal lost",
+            summary = "No position fix for 30 seconds.",
+            details = "No position fix for 30 seconds. The track resumes with the next fix.",
+        ),
     )
 
     fun showNavAlert(context: Context, title: String, text: String) =
@@ -95,30 +109,45 @@
     fun showWeather(context: Context, id: Int, title: String, text: String) =
         post(context, id, builder(context, CH_WEATHER, title, text).setAutoCancel(true).build())
 
-    /** [body] holds one line per rig and rule that needs attention. */
-    fun showGear(context: Context, body: String) =
-        post(context, ID_GEAR, builder(context, CH_REMINDERS, "Gear needs attention", body).setAutoCancel(true).build())
+    /**
+     * [body] holds one line per rig and rule that needs attention. Several lines are counted in
+     * the collapsed notification and listed in the expanded one.
+     */
+    fun showGear(context: Context, body: String) {
+        val items = body.lines().filter { it.isNotBlank() }
+        val several = items.size > 1
+        post(
+            context, ID_GEAR,
+            builder(
+                context, CH_REMINDERS, "Gear needs attention",
+                summary = if (several) "${items.size} items${SEPARATOR}${items.first()}" else body,
+                details = if (several) items.joinToString("\n") { BULLET + it } else body,
+            ).setAutoCancel(true).build(),
+        )
+    }
 
     fun showCurrency(context: Context, days: Int) = post(
         context, ID_CURRENCY,
         builder(
             context, CH_REMINDERS, "$days days since your last jump",
-            "Consider a currency jump or a refresher before jumping again.",
+            summary = "Consider a currency jump or a refresher.",
+            details = "Consider a currency jump or a refresher before jumping again.",
         ).setAutoCancel(true).build(),
     )
 
-    private fun alert(context: Context, title: String, text: String): Notification =
-        builder(context, CH_ALERTS, title, text)
+    private fun alert(context: Context, title: String, summary: String, details: String = summary): Notification =
+        builder(context, CH_ALERTS, title, summary, details)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setAutoCancel(true)
             .build()
 
-    private fun builder(context: Context, channel: String, title: String, text: String) =
+    /** [summary] is the line of the collapsed notification, [details] the text of the expanded one. */
+    private fun builder(context: Context, channel: String, title: String, summary: String, details: String = summary) =
         NotificationCompat.Builder(context, channel)
             .setSmallIcon(R.drawable.sora_logo)
             .setContentTitle(title)
-            .setContentText(text)
-            .setStyle(NotificationCompat.BigTextStyle().bigText(text))
+            .setContentText(summary)
+            .setStyle(NotificationCompat.BigTextStyle().bigText(details))
             .setContentIntent(openApp(context))
 
     /** Opens the app where it was; the launcher intent avoids naming the activity here. */
@@ -138,6 +167,28 @@
         }
     }
 
+    /** The warning leads; the time is left out while the header is [ticking]. */
+    private fun recordingSummary(state: RecorderState, units: UnitPrefs, sharing: Boolean, ticking: Boolean): String =
+        buildList {
+            if (state.gpsLost) add("GPS signal lost")
+            if (state.recording) {
+                add(Units.distance(state.distanceM, units))
+                if (!ticking) add(clock(state.elapsedS))
+            }
+            if (sharing) add("sharing live")
+        }.joinToString(SEPARATOR)
+
+    /** The same facts in the same order as the summary, each on a line of its own. */
+    private fun recordingDetails(state: RecorderState, units: UnitPrefs, sharing: Boolean, ticking: Boolean): String =
+        buildList {
+            if (state.gpsLost) add("GPS signal lost, waiting for the next fix")
+            if (state.recording) {
+                add("Distance: ${Units.distance(state.distanceM, units)}")
+                if (!ticking) add("Time: ${clock(state.elapsedS)}")
+            }
+            if (sharing) add("Sharing your position live")
+        }.joinToString("\n")
+
     private fun clock(seconds: Long): String =
         "%d:%02d:%02d".format(seconds / 3600, seconds / 60 % 60, seconds % 60)
 }
